The Me tab tests only check that the unpaid count and red dot appear when the tab first loads with an unpaid lease. Nothing checks that a reload updates them. A tab that keeps a stale red dot after the unpaid lease is gone, or never shows it for a lease added later, passes today. The tests should pin down both directions on refresh.

The first test seeds one lease with status '0' for user 1, signs in, opens the tab, and waits until `unPaid_tv` reads "1" and `red_point_v` is visible. That is the only place the red dot is exercised. Every later refresh test (the swipe/EventBus one and the banner one) looks only at the nickname, the balance and the banner adapter. So the badge logic is covered for one transition only: from nothing to one unpaid order on the initial load.

That leaves a real gap. A common mistake in a tab that reloads is to set a badge when the count is positive and never clear it when the count drops to zero. A reload that skips the order counts altogether is another. The banner test already guards against the same kind of staleness for ads ("must leave the banner with zero pages rather than keep the old one"). The badge has no such guard. Both faults would pass the current suite because no test reloads with a different set of leases.

I want a new test that follows the badge across reloads. It seeds lease '9', signs in and waits for the red dot as before. It then removes that lease from the server's `leases` table, calls `onRefresh` on the fragment, and waits until the red dot is no longer visible. Finally it adds a fresh unpaid lease '10', refreshes again, and waits for `unPaid_tv` to read "1" with the dot visible again. Removing the row with `removeIf` mirrors how the banner test removes ads, so it needs no knowledge of which status values count as paid. For the cleared state I only assert that the dot is not `View.VISIBLE`. I do not pin down what `unPaid_tv` shows at zero, because nothing in the current tests establishes that text. Waiting for the dot first, before any removal, matters. Otherwise the "not visible" check could pass before the first load has finished and prove nothing.

With lease '9' alone, the current code path gives count "1" and a visible dot on load. After removal and a refresh, the expected result is no visible dot. After lease '10' is added and the tab refreshes, the expected result is "1" and a visible dot again. If the tab kept stale state, the middle `waitFor` would time out.

The same lease JSON is now needed three times, so I pull it into a small private helper that takes the lease id. The first test uses it for its existing seed line. The JSON stays `{id: ..., user_id: '1', status: '0'}`, so that test seeds exactly what it did before. The helper sits next to `params`, in the same static-helper style.

@@ -43,7 +43,7 @@
     public void meTabShowsTheUserWalletOrdersBannerAndRedDot() {
         // An unpaid lease (status '0') for the seeded user makes the unpaid count 1 and shows the
         // red dot.
-        Server.table("leases").add(new JsonParser().parse("{id: '9', user_id: '1', status: '0'}").getAsJsonObject());
+        addUnpaidLease("9");
         signIn();
         MapLocActivity main = meTab();
         assertEquals("骑手小王", text(main, R.id.nick_name_tv));
@@ -123,6 +123,27 @@
         waitFor(() -> banner.getAdapter().getCount() == 0);
     }
 
+    @Test
+    public void aRefreshUpdatesTheUnpaidCountAndRedDot() {
+        addUnpaidLease("9");
+        signIn();
+        MapLocActivity main = meTab();
+        waitFor(() -> text(main, R.id.unPaid_tv).equals("1") && main.findViewById(R.id.red_point_v).getVisibility() == View.VISIBLE);
+        // With the only unpaid lease gone from the server, a refresh must hide the red dot rather
+        // than keep the old count.
+        Server.table("leases").removeIf(lease -> lease.get("id").getAsString().equals("9"));
+        me(main).onRefresh();
+        waitFor(() -> main.findViewById(R.id.red_point_v).getVisibility() != View.VISIBLE);
+        // A new unpaid lease shows up again on the next refresh.
+        addUnpaidLease("10");
+        me(main).onRefresh();
+        waitFor(() -> text(main, R.id.unPaid_tv).equals("1") && main.findViewById(R.id.red_point_v).getVisibility() == View.VISIBLE);
+    }
+
+    private static void addUnpaidLease(String id) {
+        Server.table("leases").add(new JsonParser().parse("{id: '" + id + "', user_id: '1', status: '0'}").getAsJsonObject());
+    }
+
     private static WeexPageParams params(Intent intent) {
         assertEquals(WeexPageActivity.class.getName(), intent.getComponent().getClassName());
         return (WeexPageParams) intent.getSerializableExtra("params");
